The destination class can tell whether an address is the sign-out page of the current destination, but it cannot produce that address. Any code that needs to send the participant to sign out has to assemble the scheme, host, port and path by hand and hope the result passes the same check later. That invites mismatches and duplicates the sign-out path in more than one place. The destination should expose the sign-out address for its own host and port, in both URI and ASCII string form, and that address should always be recognised as a sign-out address by the same destination.

Today the constructor parses the destination with parseUri, keeps the result in `uri` and its ASCII form in `asciiUri`, and then insists that the raw path is exactly "/hmis/client" with no query and no fragment. Separately, isSignOutUri takes an arbitrary string, asks isSameDestination whether it points at the same host and effective port, and then reparses it to compare its raw path against "/auth/sign-out". So the class knows both well-known paths, but only as string literals buried in two different methods, and it only ever answers yes-or-no questions about addresses handed to it.

The gap is that nothing here produces the sign-out address. A caller that wants to navigate to sign-out has to take the destination, strip its path, and splice in "/auth/sign-out" itself. That caller has to get the port right, keep an explicit port if there was one, and avoid carrying over anything else. If it gets any of that wrong, the address it builds may later fail isSignOutUri on the very same destination, which is the opposite of what anyone wants.

The natural owner of that knowledge is this class, because it already holds the validated URI and the sign-out path. I want the destination to compute its sign-out address once, at construction, and publish it the same way it publishes itself: a `URI` field and an ASCII string field, mirroring `uri` and `asciiUri`. Public final fields fit the existing shape of the class better than a getter would, and computing the address eagerly means every valid instance carries it without recomputation.

To build the address I plan to use `URI.resolve` with the absolute path "/auth/sign-out" against the stored destination. Resolving a reference that starts with a slash keeps the base's scheme and authority and takes path, query and fragment from the reference. The reference has no query or fragment, so the result is scheme, the original authority, and the sign-out path, nothing more. Since parseUri has already rejected user-info, the authority is just host and optional port. `resolve(String)` only throws for a malformed reference, and a fixed literal path is not malformed, so no checked exception leaks into the constructor.

I considered building the address with the seven-argument `URI` constructor from host and port instead. That would force me to handle `URISyntaxException` inside a constructor whose error handling is otherwise limited to `IllegalArgumentException`. It would also re-encode the host rather than keep the raw authority exactly as the destination had it. Resolving keeps the authority byte for byte, which is what makes the later comparison in isSameDestination trivially succeed.

The two path literals should become private constants, one for the client path and one for the sign-out path. The constructor check uses the first. isSignOutUri and the new builder both use the second, so the address the class produces and the address it recognises cannot drift apart. The comment in isSignOutUri names "/auth/sign-out" explicitly, and the header comment describes only validation and comparison, so both need adjusting to stay true.

Placement in the constructor matters. The new fields must be assigned only after the path, query and fragment requirement has passed, so that an instance never exists with a sign-out address derived from a rejected destination. Java's definite-assignment rules are satisfied because the only path that completes normally goes through the assignments before `return`; both failure paths throw. The ASCII form follows the same `toASCIIString` plus `u7.j_2.d` pattern already used for `asciiUri`, which keeps the style consistent.

Consider a destination string with host h, an explicit port 8443 and path "/hmis/client". Today the instance holds that URI, and a caller wanting to sign out must build "https://h:8443/auth/sign-out" itself. If it forgets the port and builds "https://h/auth/sign-out", isSignOutUri returns false, because the effective port of that string is 443 and the destination's is 8443. With the change, `signOutUri` is "https://h:8443/auth/sign-out" and `asciiSignOutUri` is the same text, and isSignOutUri on that string returns true.

Now take a destination with no port at all, so `getPort()` is -1. The resolved sign-out address also has no port, and isSameDestination maps both -1 values to 443, so they match. If the destination spelled out ":443" explicitly, resolving keeps ":443" in the sign-out address. The comparison still treats it as equal to any other 443 or portless address on that host, so nothing is lost by preserving the explicit form.

Nothing that callers rely on changes. parseUri is untouched, so the link handler that calls it directly still gets the same URI or null. The constructor still throws the same messages for the same inputs, and the stored `uri` and `asciiUri` are unchanged. isSameDestination is unchanged. isSignOutUri compares against the same text it compared against before, just through a constant. The only visible additions are the two new public fields.

A few edges are worth noting. Hosts that are IPv6 literals keep their brackets, because the authority is copied rather than rebuilt. Internationalised hosts are handled by `toASCIIString` exactly as they are for `asciiUri`. Because the destination is already guaranteed to have no query or fragment, there is no risk of either appearing in the sign-out address even if resolution semantics were looser than expected.

Tests should pin down that for several valid destinations — portless, explicit 443, explicit non-default port, and an IPv6 host — `isSignOutUri(asciiSignOutUri)` is true. They should check that `signOutUri.getRawPath()` is exactly "/auth/sign-out" with null raw query and fragment. They should confirm that `signOutUri` keeps the destination's host and port as given. They should also check that an invalid destination still throws from the constructor, with the same messages as before.

@@ -2,14 +2,23 @@
  * Validates and holds an HTTPS destination whose path must be exactly /hmis/client, with no query
  * or fragment. parseUri applies the shared acceptance rules and returns null instead of throwing,
  * and the constructor turns that null into an exception. isSameDestination and isSignOutUri
- * compare other strings against the stored host and effective port.
+ * compare other strings against the stored host and effective port. The matching sign-out address
+ * on the same host and port is built once in the constructor and kept beside the destination, so
+ * that isSignOutUri always recognises it.
  */
 package app.guide2;
 
 import java.net.URI;
 
 public final class SecureParticipantDestination {
+    // Raw path the destination itself must have.
+    private static final String CLIENT_PATH = "/hmis/client";
+    // Raw path of the sign-out page on the same host and port as the destination.
+    private static final String SIGN_OUT_PATH = "/auth/sign-out";
+
     public final String asciiUri;
+    public final String asciiSignOutUri;
+    public final URI signOutUri;
     public final URI uri;
 
     public SecureParticipantDestination(String destination) {
@@ -20,9 +29,14 @@
             String asciiString = parseUri.toASCIIString();
             u7.j_2.d(asciiString, "toASCIIString(...)");
             this.asciiUri = asciiString;
-            if (!u7.j_2.a(this.uri.getRawPath(), "/hmis/client") || this.uri.getRawQuery() != null || this.uri.getRawFragment() != null) {
+            if (!u7.j_2.a(this.uri.getRawPath(), CLIENT_PATH) || this.uri.getRawQuery() != null || this.uri.getRawFragment() != null) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
+            // Only built once the destination itself has passed every requirement.
+            this.signOutUri = buildSignOutUri(this.uri);
+            String asciiSignOutString = this.signOutUri.toASCIIString();
+            u7.j_2.d(asciiSignOutString, "toASCIIString(...)");
+            this.asciiSignOutUri = asciiSignOutString;
             return;
         }
         throw new IllegalArgumentException("A secure participant destination is required.");
@@ -81,6 +95,14 @@
         return (URI) result;
     }
 
+    private static URI buildSignOutUri(URI destination) {
+        // Resolving an absolute path keeps the scheme and the raw authority, including any
+        // explicit port, and takes path, query and fragment from the reference. The reference has
+        // neither query nor fragment, so the result is the sign-out path on the same host and
+        // port, which isSameDestination treats as the same destination.
+        return destination.resolve(SIGN_OUT_PATH);
+    }
+
     public final boolean isSameDestination(String destination) {
         URI parseUri = parseUri(destination);
         if (parseUri != null) {
@@ -95,8 +117,9 @@
             Object result;
             try {
                 // isSameDestination already parsed this same string, so this reparse only reads
-                // the raw path, which must equal /auth/sign-out exactly.
-                result = u7.j_2.a(new URI(uri).getRawPath(), "/auth/sign-out");
+                // the raw path, which must equal SIGN_OUT_PATH exactly, the same path that
+                // signOutUri is built with.
+                result = u7.j_2.a(new URI(uri).getRawPath(), SIGN_OUT_PATH);
             } catch (Throwable error) {
                 result = w7.b_2.q(error);
             }
